The hostname verifier only answers yes or no. When a host is accepted, nothing tells the caller which name in the certificate covered it: an IP entry, a DNS entry that may be a wildcard, or the common name fallback. Someone inspecting a connection or auditing certificates has to repeat the matching rules to find out.

Please let callers ask for the matching certificate name, given either a TLS session or a certificate, spelled as the certificate has it, with null when the host is rejected. The existing yes/no checks must keep giving the same answers.

Today the verifier finds the matching name and then throws it away. The loop over DNS entries calls matchHostname on each altName and returns true on the first hit, the common name branch returns the boolean from matchHostname directly, and the IP comparison returns true as soon as one entry is equal ignoring case. At each of those points the string that decided the outcome is in a local variable or one list access away, yet only a boolean travels up through verifyCertificate and verify.

That is a real gap for anyone who wants to know why a host is accepted. getHostnames exposes the entry lists, but a list does not say which element applies. A caller would have to choose between IP and DNS entries, apply the wildcard rule and remember that the common name counts only when no DNS entries exist. Copying those rules elsewhere invites a second implementation that drifts from the one actually used to accept connections.

So I want the search itself to return the name, and the boolean checks to be derived from it. The two private helpers become findDnsOrCommonName and findIpAddress, each returning a String or null. A public findMatchingName picks between them with the same IpAddressUtils test used now, and verifyCertificate becomes a comparison of its result with null. The alternative is a separate lookup next to the boolean path, which leaves the existing methods alone but walks the entries with duplicated logic. With one path, the reported name and the verdict cannot disagree.

Using null for "no match" is only sound if a successful match can never produce null. For DNS entries and the common name, matchHostname is documented as rejecting empty or null names, so anything it accepts is a real string, and the common name is also checked for null before the call. For IP entries, equalsIgnoreCase returns false for a null argument, so a null entry could not be returned as a hit either. Each former true therefore maps to a non-null string and each former false to null.

A case with two DNS entries shows the difference. Take the host shop.example.org and a certificate whose DNS entries are mail.example.org and then Shop.Example.org. At present the first entry fails, findDns becomes true, the second entry matches because the pattern is lowercased inside matchHostname, and the result is true. With the new search the same steps run and the result is Shop.Example.org, with the capitals kept, because the lowercasing happens on the parameter in matchHostname and not on altName. verifyCertificate then sees a non-null value and still answers true.

The IP branch behaves the same way. If the host is 2001:DB8::1, assuming IpAddressUtils recognises it as a literal, and the certificate has the IP entry 2001:db8::1, verifyIpAddress currently returns true. The new helper returns 2001:db8::1, the certificate's spelling and not the caller's. If the entry spells out the zero groups in full, the strings differ, so the answer is false today and null afterwards, since no address normalization is introduced.

The fallback needs some care. At present the common name branch returns whatever matchHostname says, including false, without reaching the final return. I fold the match into the condition, so a common name that does not match drops through to the closing return of null. That is the same rejection by a slightly different route. The findDns flag stays as it is, so a certificate whose DNS names merely fail to match still never consults the common name.

I also want the lookup to accept an SSLSession, because code holding an established connection usually has a session and not an unpacked certificate. The current verify body already takes the first peer certificate and treats an SSLException as a mismatch, so that body becomes the session form of findMatchingName, returning null in the catch block, and verify compares its result with null. This keeps the choice of the leaf certificate in one place. One limit follows: null from the session form does not distinguish an unreadable peer chain from a name mismatch, just as false does not today.

Some comments have to move with the code. The matchHostname documentation refers to matchDnsOrCommonName by name, so it must refer to the renamed helper, and the class header should mention the new lookup beside getHostnames. The private renames cannot affect other files, while verify, verifyCertificate and matchHostname keep their signatures.

Tests should pin the returned spelling for a DNS entry with capitals, a wildcard entry returned as the pattern itself, an IP entry that differs only in case, and a common name on a certificate without DNS entries. They should also cover null for a matching common name hidden behind unrelated DNS entries, and for a session whose getPeerCertificates throws. For each of these, asserting that the boolean method equals "the name is not null" guards the agreement that motivates the design.

@@ -3,7 +3,8 @@
  * literals are compared case-insensitively with the certificate's IP subject-alternative-name
  * entries. Other names are matched against DNS entries with a single-label wildcard rule. The
  * subject common name is used only when the certificate has no DNS entries at all. The class is a
- * stateless singleton reached through INSTANCE, and getHostnames exposes the same two entry lists.
+ * stateless singleton reached through INSTANCE. getHostnames exposes the same two entry lists, and
+ * findMatchingName tells which certificate name, if any, covers a host.
  */
 package com.bytedance.sdk.net.tls;
 
@@ -56,29 +57,38 @@
 
     @Override
     public boolean verify(String hostname, SSLSession session) {
+        return this.findMatchingName(hostname, session) != null;
+    }
+
+    /**
+     * Returns the name in the session's leaf certificate that makes verify accept the host, or null
+     * when verify rejects it.
+     */
+    public String findMatchingName(String hostname, SSLSession session) {
         try {
             // Only the first peer certificate, the leaf, is checked. An SSLException from reading
             // the peer chain counts as a mismatch.
             Certificate[] certs = session.getPeerCertificates();
             X509Certificate x509 = (X509Certificate) certs[0];
-            return this.verifyCertificate(hostname, x509);
+            return this.findMatchingName(hostname, x509);
         } catch (SSLException e) {
-            return false;
+            return null;
         }
     }
 
     /**
      * findDns becomes true after the first DNS entry that does not match. The common-name fallback
      * therefore runs only when the certificate lists no DNS names, not when its DNS names just
-     * fail to match.
-     */
-    private boolean matchDnsOrCommonName(String hostname, X509Certificate certificate) {
+     * fail to match. Returns the first DNS entry that matches, or else the matching common name,
+     * without changing its case. Returns null when nothing matches.
+     */
+    private String findDnsOrCommonName(String hostname, X509Certificate certificate) {
         String lowerHostName = hostname.toLowerCase(Locale.US);
         List<String> tmp = getSubjectAltNames(certificate, 2);
         boolean findDns = false;
         for (String altName : tmp) {
             if (matchHostname(lowerHostName, altName)) {
-                return true;
+                return altName;
             }
             findDns = true;
         }
@@ -86,18 +96,18 @@
             X500Principal principal = certificate.getSubjectX500Principal();
             X500NameParser parser = new X500NameParser(principal);
             String commonName = parser.findAttribute(decode(0, 2, 7042));
-            if (commonName != null) {
-                return matchHostname(lowerHostName, commonName);
-            }
-        }
-        return false;
+            if (commonName != null && matchHostname(lowerHostName, commonName)) {
+                return commonName;
+            }
+        }
+        return null;
     }
 
     /**
      * Empty or null names and names that fail the decoded start and end checks are rejected. Both
      * names then get a trailing dot unless they already end in the decoded suffix. The pattern is
      * lowercased, while the actual name is assumed to be lowercase already, as
-     * matchDnsOrCommonName passes it. A pattern without the decoded marker must match exactly.
+     * findDnsOrCommonName passes it. A pattern without the decoded marker must match exactly.
      */
     public boolean matchHostname(String actualHostname, String hostmap) {
         String ahn = actualHostname;
@@ -161,9 +171,20 @@
     }
 
     public boolean verifyCertificate(String hostname, X509Certificate certificate) {
+        return this.findMatchingName(hostname, certificate) != null;
+    }
+
+    /**
+     * Returns the certificate name that makes verifyCertificate accept the host, or null when
+     * verifyCertificate rejects it. An IP literal yields the matching IP entry. Any other host
+     * yields the matching DNS entry, which may be a wildcard pattern, or the common name when the
+     * certificate has no DNS entries. If several entries match, the first in certificate order is
+     * returned.
+     */
+    public String findMatchingName(String hostname, X509Certificate certificate) {
         // IpAddressUtils decides the branch, so an IP literal is never matched against DNS names
         // or the common name.
-        return IpAddressUtils.isIpAddress(hostname) ? this.verifyIpAddress(hostname, certificate) : this.matchDnsOrCommonName(hostname, certificate);
+        return IpAddressUtils.isIpAddress(hostname) ? this.findIpAddress(hostname, certificate) : this.findDnsOrCommonName(hostname, certificate);
     }
 
     private DefaultHostnameVerifier() {
@@ -171,17 +192,19 @@
 
     /**
      * Only IP entries are compared, by string equality ignoring case, with no address
-     * normalization.
-     */
-    private boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
+     * normalization. Returns the first equal entry as the certificate spells it, or null when there
+     * is none.
+     */
+    private String findIpAddress(String ipAddress, X509Certificate certificate) {
         List<String> altNames = getSubjectAltNames(certificate, 7);
         int size = altNames.size();
         for (int i = 0; i < size; i++) {
-            if (ipAddress.equalsIgnoreCase(altNames.get(i))) {
-                return true;
-            }
-        }
-        return false;
+            String altName = altNames.get(i);
+            if (ipAddress.equalsIgnoreCase(altName)) {
+                return altName;
+            }
+        }
+        return null;
     }
 
     /**
